Bidding interstitial results for one slot can go missing from the bidding cache, and later loads can fail outright. Several bidding requests for the same slot run at once, and their results are merged into one cached list without any coordination between them. When two of them finish together, one set of ads can silently replace the other. The cache also keeps using the exact list the loader handed over, so the next merge can fail if that list cannot grow. Every successful load for a slot should end up in its cached list, sorted as today.

The task clones the base slot, points the clone at one Bso entry's unit, and calls AdManager.loadBiddingInteraction. The interesting part is the listener's onLoad. It looks up AdManager.biddingInteractionCache under clone.getSlotId(). If an entry is there, it addAll's the new list into it. Otherwise it puts the delivered list object itself under that key. Then it sorts the cached list with ComparatorSort and logs its size, re-reading the map each time.

The caller submits one of these tasks per Bso index into biddingPool. Every clone comes from the same base slot, so all of them share one slot id. The tasks therefore run on several pool threads at once, and their onLoad callbacks for that one key very probably overlap in time. The callback thread is decided inside loadBiddingInteraction, but with several network loads in flight, overlap is the normal case.

Under those conditions the present lines have a check-then-act race. Say two loads for a fresh slot finish together, the first with 2 ads and the second with 3. Both call get, both see null, and both put their own list. Whichever put lands second wins, so the cache holds 2 or 3 ads instead of 5, and the other load's ads are gone with nothing logged. Even when the puts do not collide, one thread can be inside addAll while another runs Collections.sort on the same list. That can throw ConcurrentModificationException or leave the list in a broken order. The size in the log line comes from a fresh get, so it may describe a list other threads have changed since.

The second weakness is aliasing. The first load stores the delivered list object, not a copy, and later loads write into it with addAll. If the loader hands back an unmodifiable list, say a single-element or fixed-size one, the first load stores it fine. The next load for the slot then throws UnsupportedOperationException from addAll inside onLoad, and those ads never reach the cache. If the loader keeps and reuses its list, the cache and the loader end up mutating each other's data. Both problems come down to the merge not owning its list.

The fix has two parts. The whole lookup, merge and sort runs as one step under a single lock shared by every task. When the slot has no entry yet, the cache gets a new ArrayList copied from the delivered list, never the list itself. I take the size inside the lock and log after releasing it, so the message matches the list this callback produced. It also keeps logging out of the critical section. With both parts, the 2-plus-3 case always leaves 5 ads sorted by ComparatorSort, in either order of arrival. A second load after an unmodifiable first one simply adds to the cache's own ArrayList.

For the lock I use a dedicated static final object in this class rather than the map itself. I do not know whether biddingInteractionCache is ever reassigned. I also do not know whether it is a concurrent map, and a concurrent map would not make the get/put/addAll/sort sequence atomic anyway. A private lock is guaranteed stable and visibly covers every writer in this class. Making the map a ConcurrentHashMap and using computeIfAbsent would fix the lost put. It would still leave addAll and sort on a plain list racing each other, so it solves only half the problem. It would also change a declaration that other code depends on.

Code in AdManager that reads or removes ads from these lists, probably when an ad is shown, is not covered by this lock. Whether it should take the same lock still has to be checked there. This change closes the races among the loaders themselves, which is where the data loss happens. Nothing else about the task changes. The clone setup, the bid report guarded by the interactionCache check, the arguments to loadBiddingInteraction, the error logging and the log texts all stay as they are.

Some edge cases. A null list from the loader used to be put into the map and then fail in the sort, leaving a null entry behind. Now the copy fails first, so the slot's entry stays absent rather than poisoned. An empty delivered list creates an empty cached ArrayList and logs size 0, as before. Sorting the whole merged list every time keeps the existing behaviour that ComparatorSort's order holds across loads.

Some comments go stale and need mending. The file header says the listener merges and sorts, and should say it does so into a list the cache owns, under a lock shared by all tasks. The inline comment saying the first load stores the delivered list object itself becomes false and must be rewritten. The 2-plus-3 example stays true and moves next to the merge. The class comment gains a sentence that results from every task for a slot meet in one list.

A test should run two listeners for the same slot id from two threads, released together, delivering 2 and 3 ads. It should assert the cached list has 5 entries in ComparatorSort order, repeated enough times to expose the old lost put. A second test should deliver an unmodifiable list first and a normal one second. It should assert no exception and a combined cached size, and that the first delivered list is unchanged afterwards.

@@ -3,8 +3,9 @@
  * loads to AdManager.biddingInteractionCache under the slot id. run clones the slot and copies the
  * entry's si and vt onto the clone. When AdManager.interactionCache already holds ads for the
  * slot, it reports the bid with the entry's id. It then hands the clone and id to
- * AdManager.loadBiddingInteraction, whose listener merges and sorts the results; errors are only
- * logged.
+ * AdManager.loadBiddingInteraction, whose listener merges the results into a list the cache owns
+ * and sorts it, holding one lock shared by all tasks so that concurrent loads for a slot are not
+ * lost; errors are only logged.
  */
 package com.lannevel.union.sdk.adload;
 
@@ -15,11 +16,13 @@
 import com.lannevel.union.sdk.report.AdReporter;
 import com.lannevel.union.sdk.utils.ComparatorSort;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Sends one third-party bidding interstitial request for the Bso at index in bsoList.
+ * Sends one third-party bidding interstitial request for the Bso at index in bsoList. Results of
+ * all tasks for the same slot meet in one cached list.
  */
 final class BiddingCacheTask implements Runnable {
     /**
@@ -30,6 +33,12 @@
     final UnionAdSlot baseSlot;
     final int index;
     final AdManager manager;
+
+    /**
+     * Guards the lookup, merge and sort of AdManager.biddingInteractionCache entries. All tasks for
+     * all slots share it, since tasks for one slot run on different biddingPool threads at once.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     BiddingCacheTask(AdManager manager, UnionAdSlot baseSlot, List<AdSetting.Data.As.Wf.Bso> bsoList, int index) {
         this.manager = manager;
@@ -66,19 +75,30 @@
 
                 @Override
                 public final void onLoad(List<UnionInteractionAd> list) {
-                    // The first load stores the delivered list object itself, and later loads
-                    // addAll into that same list, so 2 cached plus 3 loaded gives 5 before
-                    // sorting.
-                    if (AdManager.biddingInteractionCache.get(clone.getSlotId()) != null) {
-                        AdManager.biddingInteractionCache.get(clone.getSlotId()).addAll(list);
-                    } else {
-                        AdManager.biddingInteractionCache.put(clone.getSlotId(), list);
+                    // Loads for the same slot can finish on different threads at once, so the
+                    // lookup, merge and sort run as one step under CACHE_LOCK. Otherwise two first
+                    // loads could both find no entry and the later put would drop the earlier ads.
+                    int size;
+                    synchronized (CACHE_LOCK) {
+                        List<UnionInteractionAd> merged = AdManager.biddingInteractionCache.get(clone.getSlotId());
+                        if (merged == null) {
+                            // The cache keeps its own copy, never the delivered list, so a later
+                            // addAll neither writes into a list the loader still owns nor fails on
+                            // one that cannot grow.
+                            merged = new ArrayList<UnionInteractionAd>(list);
+                            AdManager.biddingInteractionCache.put(clone.getSlotId(), merged);
+                        } else {
+                            // Later loads addAll into the cached list, so 2 cached plus 3 loaded
+                            // gives 5 before sorting.
+                            merged.addAll(list);
+                        }
+                        // The whole list is sorted again after every merge, so ComparatorSort's
+                        // order holds across loads.
+                        Collections.sort(merged, new ComparatorSort());
+                        size = merged.size();
                     }
-                    // The whole list is sorted again after every merge, so ComparatorSort's order
-                    // holds across loads.
-                    Collections.sort(AdManager.biddingInteractionCache.get(clone.getSlotId()), new ComparatorSort());
                     StringBuilder sb = new StringBuilder("缓存bidding插屏广告成功 size = ");
-                    sb.append(AdManager.biddingInteractionCache.get(clone.getSlotId()).size());
+                    sb.append(size);
                     BLogger.d("UAD_LOG", sb.toString());
                 }
             }, null);
